Payload fields can arrive as top-level entries or inside a JSON string under "data", but only the wallet checks look at the nested form. A nested chat or gift message opens the home screen without its details, in-app listeners receive nulls, and a nested object without a type throws before any notification is shown. Every field should be found wherever it was sent, for both the local broadcast and the notification's target screen. Where both places carry a value, the top-level one should win, except for the type, where the nested one should decide. An unreadable nested object should not stop the notification.

The service accepts two payload shapes but only half supports one of them. In sendNotification the type is looked up first in a JSON object stored as a string under "data", then as a top-level entry. That lookup feeds only the two wallet checks. The chat and gift checks go back to remoteMessage.data["type"], and so does every extra copied into the intents.

The result is that a nested message is understood just far enough to recognise a wallet notification and no further. Take a data map whose only entry is "data" with the value {"type":"chat","sender_id":"42","name":"Sam"}. The local type becomes "chat", which matches neither wallet string. The next check compares the top-level type, which is null, with "chat" and fails, and the gift check fails the same way. The message lands in the final else, so HomeActivity opens with null for both type and message, and sender 42 is lost.

The local broadcast has the same blind spot. It copies order_id, type, message and msg from the top-level map only, so for that message all four extras are null. A listener that reacts to the type has nothing to react to, even though the sender supplied it. Fixing only the notification tap would leave the in-app half of the problem in place, so both consumers need the same view of the payload.

There is also a harder failure in the type lookup. JSONObject(it).getString("type") throws a JSONException when the nested text is not a JSON object, and also when it is one without a type. The elvis operator after it only covers a missing "data" entry, not an exception. With a top-level type of "chat" and a nested {"order_id":"7"}, the broadcast goes out and then sendNotification throws before any intent is built, so the user sees nothing although the message is perfectly usable.

The smallest repair would be to use the local type in the chat and gift checks. That is not enough: the chat screen would open, but receiver_id, userName and the other extras would still come from the top-level map and be null. Opening a conversation with no receiver is arguably worse than opening the home screen. The type and the fields that go with it have to come from the same reading of the message.

I could also put a nested lookup beside each extra, but that would repeat the parsing and the precedence rule a dozen times. Instead I flatten the message once at the start of onMessageReceived, in a private readPayload, and hand the resulting map to both the broadcast and sendNotification. The parameter of sendNotification changes from the RemoteMessage to that map, which makes it difficult to slip back to reading the raw entries there. It is private, so nothing outside the class depends on its signature.

Precedence needs a deliberate choice because the two shapes can overlap. For ordinary fields I let the top-level entry win, since that is the value the extras carry today; the nested object only fills gaps. For type I let the nested value win, because that is already the order used for the wallet checks, and reversing it would send some wallet messages elsewhere.

That rule does change one corner, and I accept it knowingly. If the top-level type is "chat" and the nested type is some string with no branch of its own, today the chat screen opens, because the chat check ignores the nested value. With one settled type the message goes to HomeActivity, and the broadcast carries the nested type too. A message that states two different types is ambiguous, and one consistent answer is easier to reason about than a different answer per branch.

JSON nulls need care. On Android, getString on a null value gives the four-letter text "null" rather than an absent value, so a nested "order_id": null would become a bogus order id. I skip any key for which isNull is true. That leaves a top-level value standing, or the key absent, and an absent key still gives a null extra as it does now. Numbers are not a problem, because getString coerces them, so a nested sender_id of 42 arrives as the string "42", which suits extras that are strings already.

For an unreadable nested value I catch JSONException around the parsing, write it out through the Logger already used here, and return what the map holds. The map starts as a copy of the top-level entries, so these survive. A message with type "gift" and a "data" entry of plain text then opens HomeActivity with type "gift" and its message, where at present the parse throws. I catch only JSONException, since anything else would be a real defect that should stay loud.

Running the two examples through the new lines: the nested chat message yields a map with type "chat", sender_id "42" and name "Sam", so ChatActivity opens with receiver_id "42" and userName "Sam", and the broadcast type is "chat". The message with the top-level chat type and nested order_id yields type "chat" and order_id "7", so the chat screen gets order_ID "7" and no exception is thrown. A purely top-level message has no "data" entry, and its copy is returned as it is, so its extras come out the same.

Some behaviour I deliberately leave alone. The text shown to the user still comes from the notification's body or title, with an empty string as the last resort. The broadcast is still sent only when the data map is non-empty, and wallet notifications still carry only their from extra. The raw "data" string stays in the flattened map, but no code here reads it from there, and it is not forwarded.

The receivers of the broadcast probably switch on the type, so some may now react to nested messages they used to ignore. That is the wanted effect, but it is worth checking that none of them treats a null type as a signal of its own. The existing tests build the service through Robolectric and call onNewToken, and neither construction nor that method's signature is affected.

Tests should pin down the routing and the merge. I would send a nested chat message and assert the target activity and all five chat extras, then send a nested gift and check the broadcast extras as well. Further cases should cover a top-level order_id beating a nested one, a nested type beating a top-level one, a nested null being treated as absent, and both a typeless object and malformed text still producing a notification. A plain top-level chat message belongs there as the control.

@@ -4,7 +4,9 @@
  * into a system notification. sendNotification picks a target screen from the message type and
  * packs the fields that screen reads into an Intent. It wraps that Intent in a one-shot
  * PendingIntent shown on a high-importance channel. onNewToken stores each refreshed registration
- * token in SharedPrefs under FCM_TOKEN.
+ * token in SharedPrefs under FCM_TOKEN. Payload fields may arrive as top-level entries or inside
+ * a JSON object stored as a string under "data"; readPayload merges the two before the broadcast
+ * or the notification reads them.
  */
 package com.cyriren.user.fcm
 
@@ -28,6 +30,7 @@
 import com.cyriren.utilities.Logger
 import com.cyriren.utilities.SharedPrefs
 import com.cyriren.utilities.constants.FCM_TOKEN
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -40,17 +43,20 @@
     private var intent: Intent? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Read once, so the broadcast and the notification always agree on the fields.
+        val payload = readPayload(remoteMessage.data)
         // Data payloads are forwarded to in-app listeners through a local broadcast.
         if (remoteMessage.data.isNotEmpty()) {
-            Logger.e(tag, "Message data payload: " + remoteMessage.data["type"] + "     " + remoteMessage.data["message"])
-            // Absent payload keys still become extras, just with null values, so receivers must
-            // cope with a missing order_id, type, message or msg.
+            Logger.e(tag, "Message data payload: " + payload["type"] + "     " + payload["message"])
+            // Keys found neither at the top level nor in the nested object still become extras,
+            // just with null values, so receivers must cope with a missing order_id, type,
+            // message or msg.
             val intent = Intent()
             intent.action = Broadcast.NOTIFICATION
-            intent.putExtra("order_id", remoteMessage.data["order_id"])
-            intent.putExtra("type", remoteMessage.data["type"])
-            intent.putExtra("message", remoteMessage.data["message"])
-            intent.putExtra("msg", remoteMessage.data["msg"])
+            intent.putExtra("order_id", payload["order_id"])
+            intent.putExtra("type", payload["type"])
+            intent.putExtra("message", payload["message"])
+            intent.putExtra("msg", payload["msg"])
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         }
         // The notification text is the body, falling back to the title when the body is null or
@@ -59,7 +65,7 @@
         sendNotification(
                 if (remoteMessage.notification?.body.isNullOrEmpty()) {
                     remoteMessage.notification?.title ?: ""
-                } else remoteMessage.notification?.body ?: "", remoteMessage)
+                } else remoteMessage.notification?.body ?: "", payload)
     }
 
     override fun onNewToken(token: String) {
@@ -68,13 +74,11 @@
         SharedPrefs.with(applicationContext).save(FCM_TOKEN, token)
     }
 
-    private fun sendNotification(messageBody: String, remoteMessage: RemoteMessage) {
+    private fun sendNotification(messageBody: String, payload: Map<String, String>) {
 
-        // The type comes first from a JSON object stored as a string under the "data" key, then
-        // from a top-level "type" entry, else an empty string. Example: data {"data":
-        // "{\"type\":\"wallet\"}"} yields "wallet". Only the wallet checks use this value; the
-        // chat and gift checks read the top-level entry.
-        val type : String = remoteMessage.data.get("data")?.let { JSONObject(it).getString("type") } ?: remoteMessage.data.get("type")?:""
+        // readPayload has already settled which type counts, so every check below uses this one
+        // value. A message without any type yields an empty string.
+        val type : String = payload["type"] ?: ""
         // Both wallet types open the wallet screen with from=Notification.
         if(type=="wallet")
         {
@@ -86,30 +90,30 @@
             intent = Intent(applicationContext, UserWalletActivity::class.java)
             intent!!.putExtra("from","Notification")
         }
-        else if (remoteMessage.data["type"] == "chat") {
+        else if (type == "chat") {
             // The sender is passed as the chat screen's receiver, so a reply goes to whoever sent
             // the message.
             intent = Intent(applicationContext, ChatActivity::class.java)
-            intent!!.putExtra("receiver_id", remoteMessage.data["sender_id"])
-            intent!!.putExtra("userName", remoteMessage.data["name"])
-            intent!!.putExtra("profilePicURL", remoteMessage.data["profile_pic"])
-            intent!!.putExtra("userDetailId", remoteMessage.data["sender_user_detail_id"])
-            intent!!.putExtra("order_ID", remoteMessage.data["order_id"])
+            intent!!.putExtra("receiver_id", payload["sender_id"])
+            intent!!.putExtra("userName", payload["name"])
+            intent!!.putExtra("profilePicURL", payload["profile_pic"])
+            intent!!.putExtra("userDetailId", payload["sender_user_detail_id"])
+            intent!!.putExtra("order_ID", payload["order_id"])
         }
-        else if(remoteMessage.data["type"] == "gift")
+        else if(type == "gift")
         {
             intent = Intent(applicationContext, HomeActivity::class.java)
-            intent!!.putExtra("type", remoteMessage.data["type"])
+            intent!!.putExtra("type", payload["type"])
             intent!!.putExtra("notification", "notification")
-            intent!!.putExtra("message", remoteMessage.data["message"])
+            intent!!.putExtra("message", payload["message"])
         }
         else {
-            // Any other type, including an empty one, opens HomeActivity with the raw type and
-            // message, the same extras the gift branch sets.
+            // Any other type, including an empty one, opens HomeActivity with whatever type and
+            // message the payload holds (null if absent), the same extras the gift branch sets.
             intent = Intent(this, HomeActivity::class.java)
-            intent!!.putExtra("type", remoteMessage.data["type"])
+            intent!!.putExtra("type", payload["type"])
             intent!!.putExtra("notification", "notification")
-            intent!!.putExtra("message", remoteMessage.data["message"])
+            intent!!.putExtra("message", payload["message"])
         }
 
         // If the target activity is already in the task, the activities above it are cleared so
@@ -148,4 +152,32 @@
         val notificationId = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Returns the payload fields of a message as one flat map. They may be sent as top-level
+     * entries, inside a JSON object stored as a string under the "data" key, or as a mix of both.
+     * A top-level entry wins over a nested one of the same name, except for "type", where the
+     * nested value wins. Example: order_id "7" at the top level with data "{\"type\":\"chat\"}"
+     * yields order_id "7" and type "chat".
+     */
+    private fun readPayload(data: Map<String, String>): Map<String, String> {
+        val payload = HashMap<String, String>(data)
+        val nested = data["data"] ?: return payload
+        try {
+            val json = JSONObject(nested)
+            for (key in json.keys()) {
+                // A JSON null counts as absent; getString would turn it into the text "null".
+                if (json.isNull(key)) {
+                    continue
+                }
+                if (key == "type" || !payload.containsKey(key)) {
+                    payload[key] = json.getString(key)
+                }
+            }
+        } catch (e: JSONException) {
+            // The top-level entries are still usable, so the message is handled with those.
+            Logger.e(tag, "Nested data payload is not a JSON object: " + e.message)
+        }
+        return payload
+    }
 }
